Patrols only keep their distance from the one player they are spawned for. The anchor is placed 30 to 72 blocks from that player, but it can land right next to any other player on the server, and party members, which scatter up to 6 blocks from the anchor, can appear closer than 30 blocks even to the chosen player. Patrols should never spawn inside that minimum radius of any eligible player. Also, when no spot works around the chosen player, the other eligible players should be tried before the chance is lost.

Today onLevelTick builds a candidate list from level.m_6907_(), keeping players that pass m_6084_ and fail m_5833_, and picks one uniformly. It hands only that single player to findPatrolAnchor. There the candidate column is computed on a circle of radius MIN_DISTANCE_FROM_PLAYER to MAX_DISTANCE_FROM_PLAYER around that player's exact x and z. Nothing else about player distance is checked. Both the cave scan and the surface test only ask isValidSpawnPos whether the block is standable.

This creates two gaps. The first is between players. The radius guarantees nothing about anyone except the chosen player. Say player A stands at x 100.5, z 0.5 and player B at x 140.5, z 0.5. An attempt with angle 0 and distance 40 gives x = floor(140.5) = 140 and z = 0. If the surface there is valid, the whole patrol spawns on B's position. On a busy server where players cluster, this becomes common. It defeats the purpose of the 30-block minimum.

The second gap is inside the party. findMemberSpawnPos offsets each member by m_216271_(random, -6, 6) on x and z from the anchor, and it never looks at a player. With the anchor exactly 30 blocks from A at x 130, z 0, a member offset of -6 on x lands on column 124. That is 24 blocks from A once the member is centred at 124.5. The same holds in caves, where the column is scanned for 8 blocks up and down with no regard for who is nearby. So the "minimum distance" is really about 30 minus half the diagonal of the offset square, which is a bit over 21 blocks.

The fix I want is one rule applied everywhere a column is chosen. A patrol spot's block centre must be at least MIN_DISTANCE_FROM_PLAYER from every candidate player, measured on x and z only. I measure horizontally on purpose. The anchor radius is already documented as horizontal, and the constants' comment says height is found separately. A 3D test would also let a surface spot sit directly above a player mining a few dozen blocks down. The horizontal rule is conservative there, and that matches the intent of keeping patrols from spawning in someone's face. The helper compares squared distances against a precomputed squared constant and uses strict less-than to reject. A column at exactly 30 blocks is therefore accepted, which matches the inclusive lower bound that m_216271_ already uses for the radius.

I test against the block centre, x + 0.5 and z + 0.5, because spawnPatrolParty positions the entity there. The test describes where the mob will actually stand. One side effect is that flooring in findPatrolAnchor can pull a distance-30 draw a fraction of a block inside the radius of the chosen player. The new check rejects that column too. This is correct, not a regression, and the remaining attempts absorb it.

The check belongs before both the cave scan and the surface test. Both keep the same x and z for a given attempt, and the rule ignores height, so one test per attempt covers all 21 cave positions and the surface position together. When the column fails, the attempt simply continues to the next one. In findPatrolAnchor that also skips the yBase draw. That changes how the random stream is consumed but nothing a caller relies on. In findMemberSpawnPos the 35% cave roll is likewise skipped for rejected columns.

Which players count? I use exactly the candidate list onLevelTick already builds and pass it down as a parameter. I do not re-query the level in each helper. This keeps one consistent snapshot for the whole patrol, and it means players that fail the m_6084_ / m_5833_ filter neither receive patrols nor block them. The chosen player is in that list, so the same helper also enforces the minimum against them. The separate radius bound still controls the maximum.

The stricter rule makes an anchor failure more likely when players stand close together. Under the present code a null anchor ends the whole chance, and with PATROL_CHECK_INTERVAL 2400 and a 10% roll the next chance is on average far away. So onLevelTick now starts at the uniformly chosen index and walks the rest of the list, wrapping around. For each player it picks a faction, looks for an anchor, and spawns at most one patrol before returning. With a single eligible player the loop runs once and behaves like today, apart from the distance rule. With several players, the uniform first pick keeps the selection fair. Only the fallback order is deterministic, and that is acceptable because it only matters after a failure. pickFactionForPlayerArea is evaluated per tried player, so the faction always reflects the area around the player whose anchor is used.

An alternative would be to reject whole patrols after the fact, by spawning and then discarding members that are too close. But then the party shrinks for no reason when a retry could have found a fine column. Another option is to widen MIN_DISTANCE for members only. That still ignores other players and does not fix the anchor. Filtering columns inside the existing retry loops reuses their budget: 18 tries for the anchor and 10 per member.

For members, an anchor at the edge of the radius means roughly the half of the offset square facing the player is now rejected. Ten tries per member make a total failure unlikely. If it does fail, the member is skipped, and the comment on MIN_PARTY_SIZE already says the party can be smaller or empty. In the earlier example, column 124 is now rejected because 24 squared is 576, below 900. Column 136 passes because 36 blocks is beyond the minimum. Back in the two-player example, column 140 has distance 0 from B and is skipped. Attempt 2 then draws a fresh angle and distance.

The comments need to follow the behaviour. The constants' comment now says the minimum applies to every candidate player and to members. The candidate-list comment explains why the list is passed down, and a new comment describes the fallback order. The closing comment of findPatrolAnchor currently says a null means no patrol until the next interval check. That is no longer true, so it now says the next candidate is tried first. The spawnPatrolParty and findMemberSpawnPos comments gain a sentence about the distance rule.

The signatures of findPatrolAnchor, spawnPatrolParty and findMemberSpawnPos change. All three are private to this class, so nothing outside depends on them. The event handler's signature and subscription stay the same, and so do the game rule, the dimension gate, the interval and the trigger chance.

A test should pin several cases. The helper must reject a column whose centre is at another player's position. It must reject a column at 24 blocks and accept one at exactly 30 on one axis. With two players 40 blocks apart, no anchor may come back within 30 blocks of the second player. For a party spawned around an anchor exactly 30 blocks from a player, every member must be at least 30 blocks away. With a single player, the loop must attempt exactly one anchor search. It also helps to check that after a failed search around the first player, the second player in wrapped order is tried and at most one patrol is spawned.

@@ -49,11 +49,14 @@
     private static final float PATROL_TRIGGER_CHANCE = 0.1f;
 
     /**
-     * Bounds for the horizontal radius of the anchor around the player. The anchor's height is
-     * found separately.
+     * Bounds for the horizontal radius of the anchor around the chosen player. The anchor's height
+     * is found separately. The minimum also applies to every other candidate player and to each
+     * party member, so no patrol spot lies closer than this to any candidate on x and z.
      */
     private static final int MIN_DISTANCE_FROM_PLAYER = 30;
     private static final int MAX_DISTANCE_FROM_PLAYER = 72;
+    private static final double MIN_DISTANCE_FROM_PLAYER_SQR =
+            (double) MIN_DISTANCE_FROM_PLAYER * MIN_DISTANCE_FROM_PLAYER;
 
     /**
      * Bounds on how many members are attempted. A member whose position search or entity creation
@@ -93,9 +96,9 @@
             return;
         }
 
-        // Candidates are the players that pass m_6084_ and fail m_5833_. One of them is then
-        // picked uniformly by m_188503_ over the list size, which is why the list must not be
-        // empty.
+        // Candidates are the players that pass m_6084_ and fail m_5833_. The whole list is also
+        // the set every patrol spot must keep its distance from, so it is handed down to the
+        // anchor and member searches.
         List<ServerPlayer> players = level.m_6907_().stream()
                 .filter(player -> player.m_6084_() && !player.m_5833_())
                 .toList();
@@ -103,20 +106,28 @@
             return;
         }
 
-        ServerPlayer player = players.get(level.f_46441_.m_188503_(players.size()));
-        FactionType faction = pickFactionForPlayerArea(level, player);
-        if (faction == null) {
-            return;
-        }
-
-        // Only the RAIDER faction may use cave positions; the other factions anchor on the surface
-        // heightmap.
-        BlockPos anchor = findPatrolAnchor(level, player, faction == FactionType.RAIDER);
-        if (anchor == null) {
-            return;
-        }
-
-        spawnPatrolParty(level, anchor, faction);
+        // The first player is picked uniformly by m_188503_ over the list size, which is why the
+        // list must not be empty. If no anchor can be found around that player, the others are
+        // tried in list order, wrapping around, until one patrol spawns or every player has been
+        // tried once.
+        int start = level.f_46441_.m_188503_(players.size());
+        for (int offset = 0; offset < players.size(); offset++) {
+            ServerPlayer player = players.get((start + offset) % players.size());
+            FactionType faction = pickFactionForPlayerArea(level, player);
+            if (faction == null) {
+                continue;
+            }
+
+            // Only the RAIDER faction may use cave positions; the other factions anchor on the
+            // surface heightmap.
+            BlockPos anchor = findPatrolAnchor(level, player, players, faction == FactionType.RAIDER);
+            if (anchor == null) {
+                continue;
+            }
+
+            spawnPatrolParty(level, anchor, faction, players);
+            return;
+        }
     }
 
     @Nullable
@@ -160,7 +171,8 @@
     }
 
     @Nullable
-    private static BlockPos findPatrolAnchor(ServerLevel level, ServerPlayer player, boolean allowCaves) {
+    private static BlockPos findPatrolAnchor(ServerLevel level, ServerPlayer player, List<ServerPlayer> players,
+                                             boolean allowCaves) {
         RandomSource random = level.f_46441_;
         BlockPos playerPos = player.m_20183_();
         // When caves are allowed and m_45527_ is false at the player's position, cave attempts
@@ -176,6 +188,13 @@
             // angle of 0 with a distance of 30 moves x by 30 and leaves z unchanged.
             int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance);
             int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance);
+
+            // A column too close to any candidate player is skipped before either test, because
+            // the cave scan and the surface test both stay on this x and z. This also rejects a
+            // spot that flooring pulled just inside the minimum radius of the chosen player.
+            if (!isFarFromAllPlayers(x, z, players)) {
+                continue;
+            }
 
             if (preferCave) {
                 // yBase stays within 6 of the player's height and between m_141937_() + 2 and
@@ -200,20 +219,24 @@
             }
         }
 
-        // Null after 18 failed attempts means no patrol this time; the next chance comes at the
-        // next interval check.
+        // Null after 18 failed attempts means no patrol around this player; onLevelTick then tries
+        // the next candidate, and after the last one the next chance comes at the next interval
+        // check.
         return null;
     }
 
-    private static void spawnPatrolParty(ServerLevel level, BlockPos anchor, FactionType faction) {
+    private static void spawnPatrolParty(ServerLevel level, BlockPos anchor, FactionType faction,
+                                         List<ServerPlayer> players) {
         RandomSource random = level.f_46441_;
         // The size is drawn once. Each member then searches around the shared anchor on its own,
-        // so members can end up at different heights in a cave.
+        // so members can end up at different heights in a cave. Every member keeps the same
+        // distance from all players as the anchor does, so a member is never placed inside the
+        // minimum radius even when the anchor sits right at its edge.
         int size = Mth.m_216271_(random, MIN_PARTY_SIZE, MAX_PARTY_SIZE);
 
         for (int i = 0; i < size; i++) {
             boolean allowCaves = faction == FactionType.RAIDER;
-            BlockPos spawnPos = findMemberSpawnPos(level, anchor, allowCaves);
+            BlockPos spawnPos = findMemberSpawnPos(level, anchor, players, allowCaves);
             if (spawnPos == null) {
                 continue;
             }
@@ -234,15 +257,21 @@
     }
 
     @Nullable
-    private static BlockPos findMemberSpawnPos(ServerLevel level, BlockPos anchor, boolean allowCaves) {
+    private static BlockPos findMemberSpawnPos(ServerLevel level, BlockPos anchor, List<ServerPlayer> players,
+                                               boolean allowCaves) {
         RandomSource random = level.f_46441_;
 
-        // Up to 10 tries within 6 blocks of the anchor on x and z. When caves are allowed, each
-        // try has a 35% chance to scan a column within 4 blocks of the anchor's height, with a
-        // range of 8, before the surface test.
+        // Up to 10 tries within 6 blocks of the anchor on x and z. A try whose column is too close
+        // to any candidate player is skipped. Otherwise, when caves are allowed, each try has a
+        // 35% chance to scan a column within 4 blocks of the anchor's height, with a range of 8,
+        // before the surface test.
         for (int attempt = 0; attempt < 10; attempt++) {
             int x = anchor.m_123341_() + Mth.m_216271_(random, -6, 6);
             int z = anchor.m_123343_() + Mth.m_216271_(random, -6, 6);
+
+            if (!isFarFromAllPlayers(x, z, players)) {
+                continue;
+            }
 
             if (allowCaves && random.m_188501_() < 0.35f) {
                 int y = Mth.m_14045_(anchor.m_123342_() + Mth.m_216271_(random, -4, 4),
@@ -275,6 +304,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the centre of the block column at x and z lies at least MIN_DISTANCE_FROM_PLAYER
+     * from every given player on x and z. Height is ignored, the same way the anchor radius ignores
+     * it, so a player far below or above a column still keeps it clear. A column at exactly the
+     * minimum distance is accepted.
+     */
+    private static boolean isFarFromAllPlayers(int x, int z, List<ServerPlayer> players) {
+        double centreX = x + 0.5D;
+        double centreZ = z + 0.5D;
+        for (ServerPlayer other : players) {
+            double dx = other.m_20185_() - centreX;
+            double dz = other.m_20189_() - centreZ;
+            if (dx * dx + dz * dz < MIN_DISTANCE_FROM_PLAYER_SQR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isValidSpawnPos(ServerLevel level, BlockPos pos) {
